When bill rows are queried, supplier and customer ids are swapped for master ids, but the swap can write a value that is not the party's own master. If the record's master id is unset (zero), the row's id is overwritten with zero, so different parties become indistinguishable. If the same id exists as both a supplier and a customer with different masters, the customer's master is written even onto supplier rows. Rows should only receive a master id that is certain; otherwise they should keep the id they had. Ordinary translations must stay as they are.

The present code gathers ids from the configured fields, asks bd_supplier and bd_customer for their masterid, pours both answers into one map and then overwrites each row's value with whatever the map holds. The only check before the overwrite is that the mapped value is not null. That is enough to skip ids that neither entity knows, but it says nothing about whether the value that was found is a usable master id, or whether it belongs to the right kind of party.

The first cause sits in the loader. It stores data.get("masterid") exactly as it comes. A numeric id that has never been filled in is probably read as zero rather than null, and zero passes the null check. Take two rows with supplier ids 1001 and 1002, both of whose records carry a masterid of 0. Today both rows end up holding 0. The original ids are gone from the result, and two unrelated suppliers now look the same to anything that compares that field, which is probably how a write-off match decides that two bills belong together.

The second cause is the merge. The supplier map goes in first and the customer map is put on top with putAll, and the comment there says plainly that the customer master id wins when an id is in both. Suppose id 2001 is a supplier whose master is 2000 and also a customer whose master is 3000. Every row holding 2001 gets 3000, including rows where the field means the supplier. Such an overlap is probably rare, but when it happens the row silently names another party.

For the first problem I want a record without a master to stand for itself, so the loader maps its id to that same id. Rows 1001 and 1002 then keep 1001 and 1002. Writing an id back over itself changes nothing, so the loop that applies the map needs no new condition, only a comment that says why this is harmless.

Simply leaving such records out of the map looks like the shorter route, but it loses information the merge needs. If supplier 2001 has master 2000 and customer 2001 has no master, dropping the customer entry would make the id look like a plain supplier, and a customer row would be turned into 2000. With the customer mapped to 2001, the two answers visibly disagree and the conflict is caught.

For the overlap, the row value itself is just an id; nothing in this lookup says which of the two entities it refers to. Reversing the precedence would only move the error from suppliers to customers. Reading the type that belongs to each field would be the full answer, but it would mean widening the selected fields and relying on how the field configuration describes them, which has to be checked well beyond this translation step. So when the two masters differ I leave the id out of the merged map and the row keeps its own value.

That choice has a price, and I accept it knowingly. A customer row holding 2001 receives 3000 today, and will keep 2001 afterwards. An untranslated id can at worst cause a match to be missed, whereas a wrong master can cause two different parties' bills to be written off against each other. The first is easier to notice and to put right. When both entities give the same master, there is no doubt and the translation still happens.

The test for an unset id has to cope with values typed as Object. Any Number whose long value is zero counts as unset, and so does null or a blank text. Null already leaves the row alone in the simple case, because the apply loop skips it; treating it like zero keeps all the unset forms on one path. It also means a null from one entity counts as a disagreement if the other entity supplies a different master, instead of being resolved by the order of the merge.

Nothing changes in how callers use the class. The hint query step and the manual write-off group both call queryBillData and receive the same collection type, with ids in the same fields. The number of lookups is unchanged as well: one per entity with the same set of ids. The opening description does need correcting, since it currently promises that each masterid found is written back, and that will no longer hold in the two cases above.

A test should pin down the ordinary path first: a supplier 1003 with master 1000 and no customer of that id still gives 1000, and the same for a customer. Then two suppliers with zero masters must keep two distinct ids. For an id in both entities, differing masters must leave the row untouched, equal masters must still translate, and a real master on one side with an unset one on the other must also leave the row as it was. An id unknown to both must stay put.

@@ -2,8 +2,9 @@
  * Queries bill rows using a field list built from the configured field info. Where those fields
  * can point at suppliers or customers, it swaps each such id for its master id. queryBillData runs
  * one query and collects every value from those fields. It then looks the values up in bd_supplier
- * and bd_customer and writes each masterid it finds back onto the row. Values with no match stay
- * as they were.
+ * and bd_customer and writes the masterid it finds back onto the row. Values stay as they were when
+ * there is no match, when the matched record has no master id set, or when the id exists in both
+ * entities with different masters.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.match;
 
@@ -57,19 +58,19 @@
                     ids.add(row.get(itemClassProp));
                 }
             }
-            Map<Object, Object> idToMasterId = new HashMap<>(16);
             // 目前仅支持供应商、客户
-            idToMasterId.putAll(loadMasterInfo("bd_supplier", ids));
-            // Customer results are added after supplier ones, so if an id were found in both, the
-            // customer master id would win.
-            idToMasterId.putAll(loadMasterInfo("bd_customer", ids));
+            Map<Object, Object> supplierMasters = loadMasterInfo("bd_supplier", ids);
+            Map<Object, Object> customerMasters = loadMasterInfo("bd_customer", ids);
+            // Neither entity takes precedence: an id they disagree on is left out of the map.
+            Map<Object, Object> idToMasterId = mergeMasterInfo(supplierMasters, customerMasters);
 
             for (DynamicObject row : result) {
                 for (String itemClassProp : itemClassInfo) {
                     Object masterid = idToMasterId.get(row.get(itemClassProp));
                     if (masterid != null) {
                         // Overwrites the value in place, so callers find master ids in the same
-                        // field that held the original id.
+                        // field that held the original id. A record without a master is mapped to
+                        // itself, so its row keeps the same value.
                         row.set(itemClassProp, masterid);
                     }
                 }
@@ -79,13 +80,47 @@
         return result;
     }
 
+    /**
+     * Joins the supplier and customer lookups. The row value does not tell which entity it points
+     * at, so an id known to both is kept only if both give the same master id.
+     */
+    private Map<Object, Object> mergeMasterInfo(Map<Object, Object> supplierMasters,
+            Map<Object, Object> customerMasters) {
+        Map<Object, Object> merged = new HashMap<>(supplierMasters);
+        for (Map.Entry<Object, Object> customer : customerMasters.entrySet()) {
+            Object id = customer.getKey();
+            Object supplierMaster = supplierMasters.get(id);
+            if (supplierMaster == null || supplierMaster.equals(customer.getValue())) {
+                merged.put(id, customer.getValue());
+            } else {
+                // Writing either master could name the wrong party, so the row keeps its own id.
+                merged.remove(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether an id was never filled in: null, a numeric zero or blank text.
+     */
+    private boolean isUnsetId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue() == 0L;
+        }
+        return id == null || id.toString().trim().isEmpty();
+    }
+
     private Map<Object, Object> loadMasterInfo(String entity, Set<Object> ids) {
         Map<Object, Object> idToMasteriD = new HashMap<>(16);
         // Reads only id and masterid for the collected ids through the cache-backed loader; ids
         // that do not belong to this entity return no row.
         Map<Object, DynamicObject> datas = BusinessDataServiceHelper.loadFromCache(entity, "id,masterid", new QFilter("id", "in", ids).toArray());
         for (DynamicObject data : datas.values()) {
-            idToMasteriD.put(data.get("id"), data.get("masterid"));
+            Object id = data.get("id");
+            Object masterid = data.get("masterid");
+            // A record without a master stands for itself. It stays in the map so that the merge
+            // can still see that this entity knows the id.
+            idToMasteriD.put(id, isUnsetId(masterid) ? id : masterid);
         }
         return idToMasteriD;
     }
